The used mark on space backgrounds can end up wrong when requestMergeData and requestMainData overlap. If the refresh is answered while the list is still loading, its result is thrown away and requestMergeDate never fires, so the screen can keep an outdated mark. An older refresh that is answered late can also overwrite newer marks.

The marks should follow whichever of the refresh and the list load started later, regardless of the order of the answers. A refresh answered before the list is there should still send its signal, once the list has loaded. Existing callers must keep working unchanged.

Two requests can decide the used flag of a space background. requestMainData loads the list and stores it in spaceBgBean, while requestMergeData fetches the same list again and only copies used into the cached items. Both run asynchronously, and nothing relates one answer to the other. The final flags therefore depend on which answer happens to arrive last, and in one case an answer is lost altogether.

The lost answer comes from the empty cache. requestMainData sets spaceBgBean to null in onSubscribe, and it stays null until onNext stores the new bean. When the refresh is answered in that window, the spaceBgBean?.let block in its onNext is skipped. No flag is copied, requestMergeDate is not set, and the fetched data is gone. If the list then arrives with flags that the server read earlier, nothing corrects them.

The window is reachable in ordinary use. The activity calls both requestMainData(-1) and requestMergeData(), and the fragment can start further loads through requestMainData. I infer that the refresh is there to pick up a change made on another page, which would be exactly when a dropped answer hurts.

Take a concrete case. The list load starts first, and background 12 is in use when the server answers it. The user then switches to background 15 and a refresh starts, and the refresh is answered before the list arrives. Under the present lines the refresh finds spaceBgBean null and is dropped, and then the list is published with 12 marked as used. Under the new lines the load has order 1 and the refresh has order 2. The refresh is held in latestMerge, and when the list lands its flags are copied into it before mainData is set, so 15 is marked. requestMergeDate then fires once.

The simplest remedy would be to keep the refresh result and always apply it when the list arrives, but that is wrong in the opposite order. A refresh may start before a reload and be answered during it, and then the reload carries the fresher flags. Applying the held result blindly would replace good data with old data. So I need to know which request started later, and not only that a result is waiting.

For that I count requests. lastRequestOrder is incremented at the start of both methods, and each call keeps its own value in a local order. usedFlagsOrder records which request the cached flags came from. A timestamp would also work, but two calls in the same millisecond would tie, whereas a counter always gives a strict order. It is the order in which the calls start in the app, which is a close approximation of the order in which the server reads its data, but not a guarantee.

The comparison sits in one place, copyFlagsIfNewer, which returns early when merge.order is lower than usedFlagsOrder. The list's onNext sets usedFlagsOrder to its own order first and then offers latestMerge to the same function. The refresh path goes through publishMerge and ends in the same check. With one rule for both paths, they cannot disagree about which answer wins.

The second example is the late refresh. A refresh starts with order 1, a list load starts with order 2, the list lands first, and then the refresh is answered. Today the refresh finds a cached bean and copies its older flags over the newer ones. With the new lines usedFlagsOrder is 2, so the refresh with order 1 copies nothing. requestMergeDate is still set, because today's callers get a signal in that situation and the request has in fact been answered.

I considered not clearing spaceBgBean at subscribe, so that the refresh would always have something to write to. That would not solve the problem, because the old bean is replaced in onNext and the copied flags would go with it. It would also change what getSpaceBgBean returns to the activity and the fragment during a reload. Leaving the clearing alone is safer.

latestMerge is kept after it has been used, which is deliberate. Two list loads can be in flight at once, with a refresh started after both. The first list to land receives the refreshed flags, but the second one was also requested before the refresh and needs them too. Since a load started later gets a higher order, an old held result can never leak into it. The same holds after a failed load: the next load outranks whatever was held before it. Two overlapping refreshes are covered as well, because publishMerge replaces latestMerge only with a higher order.

The signal needs its own state. When a refresh is answered without a cached bean, isMergeSignalPending becomes true, and the next successful list load sends requestMergeDate after mainData. By then spaceBgBean is already stored, so an observer of the signal reads the finished bean. If the load fails, the signal waits for the next one that succeeds, since there is nothing to repaint before that. Several refreshes answered during one load lead to a single signal, which is enough because the value is only an empty string.

I keep SkinListMerger.mergeSpaceBgs at the point where the refresh arrives, and a null result still returns from onNext without flags or signal. The merged lookup is wrapped in the copyTo function of UsedFlagMerge, so the merge runs once even if its flags are applied to more than one bean. The copying itself does what it does now: it goes through availableList and unavailableList, changes only used, and leaves an item alone when its id is missing from the merged result.

The new fields need no locking as long as both onNext methods run on one thread. That is probably so, because both already set LiveData through value, which requires the main thread. What I leave alone is two list loads that answer in the wrong order: the last one to land still becomes the cached bean, as it does today. That concerns the whole list and not only the marks, so it is a separate question.

A test should control the order of the answers. It should pin down that a refresh started after the load but answered first gives the published list the refreshed flags and one requestMergeDate signal after mainData. It should also check that a refresh started before the load but answered last leaves the flags alone and still signals. Two more cases are worth having: a null merge result during loading sends no signal at all, and a plain refresh on a loaded list behaves as it does now.

@@ -3,9 +3,10 @@
  * spaceBgBean and publishes it through mainData. getDataById and getDataPosition read that cache,
  * or the list held by MineSpaceDetialViewModel, to find an item by id. requestMergeData fetches
  * the list again and copies each item's used flag into the cached items through SkinListMerger,
- * then signals through requestMergeDate. It changes nothing until requestMainData has filled
- * spaceBgBean. setUserDefaultImage refreshes the user info and reloads the main data when that
- * succeeds.
+ * then signals through requestMergeDate. When it is answered before requestMainData has filled
+ * spaceBgBean, the flags and the signal wait for the list. Both requests are numbered as they
+ * start, and the used flags follow the one that started later, whichever is answered first.
+ * setUserDefaultImage refreshes the user info and reloads the main data when that succeeds.
  */
 package com.iqiyi.acg.usercenter.decorate.viewmodel
 
@@ -39,6 +40,22 @@
      */
     var isSecondPageOpened = false
     private var spaceBgBean: SpaceBgBean? = null
+
+    /**
+     * The used flags fetched by one requestMergeData call. copyTo writes them into a bean, and
+     * order is the number of the request.
+     */
+    private class UsedFlagMerge(val order: Int, val copyTo: (SpaceBgBean) -> Unit)
+
+    // Shared by requestMainData and requestMergeData: a higher number means a later start.
+    private var lastRequestOrder = 0
+    // Number of the request that the used flags in spaceBgBean came from.
+    private var usedFlagsOrder = 0
+    // Kept after use, because a list load that started earlier may still be on its way.
+    private var latestMerge: UsedFlagMerge? = null
+    // True when a merge was answered without a cached bean, so its signal is still owed.
+    private var isMergeSignalPending = false
+
     private val mApiDecorateServer: DecorateApi by lazy {
         AcgApiFactory.createApi(DecorateApi::class.java, PlayerConfigHelper.getPlayerCoreId())
     }
@@ -107,6 +124,7 @@
             mainData.value = Resource.errorWithData(null)
             return
         }
+        val order = ++lastRequestOrder
         Observable.create<SpaceBgBean> {
             // execute() runs the call synchronously inside create, on whatever thread
             // asyncTransformer subscribes on. A null body or null data becomes onError with a bare
@@ -133,16 +151,26 @@
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {
                     add(d)
-                    // The cache is cleared at subscribe, so getDataById returns null and
-                    // requestMergeData does nothing until onNext stores the new bean.
+                    // The cache is cleared at subscribe, so getDataById returns null until onNext
+                    // stores the new bean. A merge answered in between is held in latestMerge.
                     spaceBgBean = null
                     if(isFirstLoad) mainData.value = Resource.loading()
                     isFirstLoad = false
                 }
 
                 override fun onNext(t: SpaceBgBean) {
+                    usedFlagsOrder = order
+                    // A merge that started after this load has the newer flags, so they go into
+                    // the bean before it is published.
+                    latestMerge?.let { merge ->
+                        copyFlagsIfNewer(merge, t)
+                    }
                     spaceBgBean = t
                     mainData.value = Resource.success(spaceBgBean)
+                    if (isMergeSignalPending) {
+                        isMergeSignalPending = false
+                        requestMergeDate.value = Resource.success("")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -153,10 +181,16 @@
 
     /**
      * Holds only an empty-string success. Observers use it as a signal that the used flags in the
-     * cached bean have changed.
+     * cached bean are up to date with the last answered requestMergeData.
      */
     val requestMergeDate = MutableLiveData<Resource<String>>()
+
+    /**
+     * May be called while the list is still loading. The signal is then sent after the list has
+     * been published through mainData.
+     */
     fun requestMergeData() {
+        val order = ++lastRequestOrder
         Observable.create<SpaceBgBean> {
             // Same fetch as requestMainData, but the result is not stored in spaceBgBean.
             val spaceBg = mApiDecorateServer.fetchSpaceBgList(AcgHttpUtil.getCommonParams())!!.execute()?.body()?.data
@@ -177,35 +211,58 @@
                 }
 
                 override fun onNext(t: SpaceBgBean) {
-                    // The merged result is looked up by item id to read each item's used flag.
-                    val mergedDate = SkinListMerger.mergeSpaceBgs(t.availableList, t.unavailableList)
-                    // With no cached bean, the fresh data is dropped and no signal is sent.
-                    spaceBgBean?.let {
-                        // A null merge result returns from onNext, so no flags change and no
-                        // signal is sent.
-                        if (mergedDate == null) {
-                            return
-                        }
-                        // Only used is copied, in place. Cached items whose id is missing from the
-                        // merged result keep their old flag.
-                        it.availableList?.forEach { list ->
-                            mergedDate?.get(list.id)?.let { mergedItem ->
+                    // The merged result is looked up by item id to read each item's used flag. A
+                    // null result returns from onNext, so no flags change and no signal is sent.
+                    val mergedDate = SkinListMerger.mergeSpaceBgs(t.availableList, t.unavailableList) ?: return
+                    // Only used is copied, in place. Items whose id is missing from the merged
+                    // result keep their old flag.
+                    publishMerge(UsedFlagMerge(order) { bean ->
+                        bean.availableList?.forEach { list ->
+                            mergedDate.get(list.id)?.let { mergedItem ->
                                 list.used = mergedItem.used
                             }
                         }
-                        it.unavailableList?.forEach { list ->
-                            mergedDate?.get(list.id)?.let { mergedItem ->
+                        bean.unavailableList?.forEach { list ->
+                            mergedDate.get(list.id)?.let { mergedItem ->
                                 list.used = mergedItem.used
                             }
                         }
-                        requestMergeDate.value = Resource.success("")
-                    }
+                    })
                 }
 
                 override fun onError(e: Throwable) {
 
                 }
             })
+    }
+
+    /**
+     * Applies an answered merge to the cached bean and signals it. With no cached bean, both wait
+     * until requestMainData delivers one.
+     */
+    private fun publishMerge(merge: UsedFlagMerge) {
+        val held = latestMerge
+        if (held == null || merge.order > held.order) {
+            latestMerge = merge
+        }
+        val bean = spaceBgBean
+        if (bean == null) {
+            isMergeSignalPending = true
+            return
+        }
+        copyFlagsIfNewer(merge, bean)
+        requestMergeDate.value = Resource.success("")
+    }
+
+    /**
+     * Does nothing when the flags in the bean come from a request that started after the merge.
+     */
+    private fun copyFlagsIfNewer(merge: UsedFlagMerge, bean: SpaceBgBean) {
+        if (merge.order < usedFlagsOrder) {
+            return
+        }
+        merge.copyTo(bean)
+        usedFlagsOrder = merge.order
     }
 
     //endregion
